The interview list always shows every question it is given, answered or not. Someone with a long list who only wants to finish the open questions has to scan each row's button to find them. Screens should be able to ask the list to show just the questions without an answer, and to go back to the full list, without passing the data in again.

The full list stays the default. A tap must still report the item together with its position in the full list, even when answered questions are hidden, so screens can keep matching it to their own data.

The adapter holds one list, interviews, and treats a row number and an index into that list as the same thing. getItemCount returns interviews.size(), onBindViewHolder reads interviews.get(i) straight from the row number, and the click handler hands the same i to the listener. It already tells open questions from answered ones with TextUtils.isEmpty on the answer, but only to decide how the button looks. Nothing lets that same distinction decide which rows exist.

A screen could filter the list itself before calling setInterviews. That would work for display, but the position coming back from a tap would then refer to the shortened list, and the screen would have to keep a mapping to its own data. It would also have to repeat the rule for what counts as unanswered, which the adapter already owns. So I want the choice to live here, as a switch that is off until a screen turns it on.

The main design question is what to store. A second list of filtered items would be the obvious form, but then the tap handler would need indexOf to recover the place in the full list. That goes wrong if the same item object, or an equal one, appears twice. Keeping a list of indexes into interviews avoids the search: the row number picks an index, and the index picks the item. With that, onBindViewHolder only needs to translate its argument once at the top and call the result i, and the code using i for the item and for the reported position carries on unchanged.

Take three questions whose answers are "", "A" and null. Today the count is 3, and row 1 is the question answered "A"; tapping it reports position 1. With the switch off, the index list is 0, 1, 2, so the count, the rows and the reported positions are exactly the same. With the switch on it is 0, 2: the count is 2, row 1 binds the third question, and tapping it reports 2 with that item. Reporting 1 there would point a screen at the answered question in its own list, which is the mistake I most want to avoid.

The index list has to be rebuilt in two situations: when setInterviews replaces the data and when the switch changes. Both go through one private helper that recomputes the indexes and then calls notifyDataSetChanged, so the row count and the refresh cannot drift apart. Setting the switch to the value it already has returns early, since there is nothing to redraw. Because the switch is a field, it survives a later setInterviews, and it may equally be set before any data arrives; the helper then simply runs over an empty list.

One edge deserves a comment in the code. The items are shared objects, so a screen can fill in an answer on an item the adapter already holds. The open-question view does not notice that by itself: the row stays until setInterviews is called again or the switch changes. I accept this, because the adapter has no way to learn of such a change, and calling setInterviews is already how new data gets in. If every question is answered, the narrowed list is just empty, and whether to show a placeholder is for the screen to decide.

Two existing comments stop being accurate. The class description says a tap passes the row's position, and the note in the click handler describes i as the position captured at bind time. Both should now speak of the position in the full list. The class description should also mention the new option.

A test should use the mixed three-question list and check the count with the switch off, on and off again. It should also check that both null and "" count as unanswered, that tapping the second narrowed row reports position 2 with the third item, and that a fresh setInterviews while the switch is on is narrowed as well.

@@ -1,8 +1,9 @@
 /*
  * Lists interview questions with one action button per row. Each row shows the question text and a
- * "回答" or "编辑" button, chosen by whether the item's answer is empty. A tap passes the row's
- * position and item to the listener set through setOnItemClickListener; with no listener set, taps
- * are ignored. setInterviews replaces the list and refreshes all rows.
+ * "回答" or "编辑" button, chosen by whether the item's answer is empty. A tap passes the item and
+ * its position in the full list to the listener set through setOnItemClickListener; with no
+ * listener set, taps are ignored. setInterviews replaces the list and refreshes all rows.
+ * setOnlyUnanswered hides the questions that already have an answer; by default all are shown.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -26,6 +27,9 @@
 public class AllInterviewsAdapter extends RecyclerView.Adapter {
 
     private ArrayList<InterviewItem> interviews = new ArrayList<>();
+    // For each row on show, the index of its item in interviews, in list order.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private boolean onlyUnanswered = false;
     private Context context;
     private OnItemClickListener2 listener;
 
@@ -36,6 +40,27 @@
     public void setInterviews(ArrayList<InterviewItem> interviews) {
         this.interviews.clear();
         this.interviews.addAll(interviews);
+        refreshRows();
+    }
+
+    // With true, only questions with a null or empty answer get a row. The setting is kept when
+    // setInterviews is called later. An answer filled in on an item already in the list is noticed
+    // at the next setInterviews call or change of this setting.
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visibleIndexes.clear();
+        for (int i = 0; i < interviews.size(); i++) {
+            if (!onlyUnanswered || TextUtils.isEmpty(interviews.get(i).answer)) {
+                visibleIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final int i = visibleIndexes.get(position);
         SimpleDraweeView iconView = holder.itemView.findViewById(R.id.icon);
         TextView answer = holder.itemView.findViewById(R.id.btn_answer);
         if (TextUtils.isEmpty(interviews.get(i).answer)) {
@@ -70,8 +96,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // i is the position captured when the row was bound; it is used both to index
-                    // the list and as the position that is reported.
+                    // i is the item's position in the full list, captured when the row was bound;
+                    // it is reported as is, so it can differ from the row number when answered
+                    // questions are hidden.
                     listener.onItemClick(i, interviews.get(i));
                 }
             }
@@ -85,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return interviews.size();
+        return visibleIndexes.size();
     }
 
 }
